In a comment's nested replies, a line such as "Li 回复 @Wang:hi" shows both names in the link color, but tapping anywhere on the line, including the blue "@Wang", always starts a reply to the author, Li. There is no way to answer the person a reply was addressed to without finding that person elsewhere. Tapping the highlighted target name should start a reply to that user. Tapping anywhere else on the line should still reply to the author. Both should stay in the same comment thread. Lines with no target name should behave exactly as they do now.

Today each nested reply is a single TextView built by createReplyItemView. It gets three strings: author name, optional target name and content. It colors the author name and, when a target is present, the "@" plus the target name with main_blue_color using ForegroundColorSpan. createReplyStr then puts one OnClickListener on the whole view, and that listener always calls onClickItem with bean.fromUserId and bean.fromUserName plus the parent comment's objectId and commonId. Nothing in the click path ever looks at bean.toUserId. So the second blue name looks tappable but behaves exactly like the rest of the line.

The cause is that a click on a View has no notion of where in the text it landed. To tell "@Wang" apart from the rest of the line, the click has to be resolved per character range. The natural tool for that is a ClickableSpan together with LinkMovementMethod. LinkMovementMethod maps the touch to a text offset and calls the span found there. The file already builds a SpannableString and already computes the target name's range, so the ranges are at hand.

I considered keeping the view-level OnClickListener for the author case and adding a single span only over the target name. That fails on Android: TextView.onTouchEvent runs the View's own click handling first, which posts performClick, and then the movement method fires the span. A tap on "@Wang" would report Wang and then Li, and the reply box would end up addressed to whoever came second. Suppressing the second call with a flag would depend on that ordering and is brittle. The cleaner approach is to cover the whole text with non-overlapping spans and drop the view listener. The target span covers the "@name" range. Author spans cover everything before it and everything after it. Since ClickableSpan.updateDrawState underlines and recolors by default, the span type I introduce overrides it with an empty body. The existing ForegroundColorSpans keep deciding the colors, so the look of a reply does not change. I also set the highlight color to transparent so a press does not paint a selection background over the tapped range.

The spans must not overlap, because LinkMovementMethod takes the first ClickableSpan returned for the touched offset. The order of overlapping spans would then decide the target, which I do not want to rely on. One span object cannot be set on two ranges either: setSpan with the same object just moves it. So each range gets its own instance.

The span is a small inner, non-static class that holds the comment plus the user id and name to report. It reads onReplyClickListener at tap time, not when the line is built. That matches how the existing lambdas behave, so a listener set after binding still works. It keeps a reference to the comment it was built for and reads objectId and commonId from that reference, so a thread tap reports the same ids as before. I do not type the ids myself; they come straight from the bean and the comment.

createReplyItemView now needs the user ids as well as the names, so its parameters change to the comment, the reply bean and the already-filtered target name. It is private, so no other code depends on the old signature. The target name stays a separate argument because createReplyStr decides whether it is shown. It is dropped when the reply's toUserId equals the commenter's fromUserId, and when the commenter answers the poster. That decision stays where it is. The author name and content now come from the bean inside createReplyItemView. That makes the locals s and s3 in createReplyStr unneeded, and the per-view OnClickListener goes away along with its comment.

Inside createReplyItemView the text assembly stays the same, including the self-reply rule: when fromUserName equals toUserName, the target is nulled. The color spans stay on the same ranges: 0 to the author length, and author length plus 4 up to the end of the name. The existing comment already points out that the color range starts one character early and so includes the "@". I use that same range, author length plus 4 to end, for the target's clickable span. That way the clickable area matches exactly what is painted blue, "@Wang" and not just "Wang". When no target is shown, a single author span covers the whole text.

Take the reply from Li to Wang with content "hi". The text is "Li 回复 @Wang:hi", 14 characters long. The author name is 2 long, so the target range starts at 6. The computed start for the name itself is 7, so the end is 7 plus 4, which is 11. Today any tap on the line calls onClickItem with Li's id and name. After the change, taps on offsets 0 to 5 ("Li 回复 ") or 11 to 13 (":hi") report Li. Taps on offsets 6 to 10 ("@Wang") report Wang's toUserId and toUserName. Both carry the comment's objectId and commonId. The trailing range is never empty, because ":" always follows the target name.

Second example: Zhang comments and someone replies to Zhang with "ok". Here toUserId equals the comment's fromUserId, so createReplyStr passes a null target and the text is the author name, ":" and "ok". One author span covers all of it, and any tap reports the reply's author, as it does today.

Edge cases. A tap in empty space to the right of a short last line goes through LinkMovementMethod's offset lookup. That probably resolves to the nearest character and so to the author span, which matches today's whole-view behaviour. I want to check this on a device. Setting a movement method makes the TextView clickable and focusable. The reply views were already clickable because of their listener, so touches still do not fall through to the row's itemView listener. The null cases stay as they are: a null fromUserName still throws in the equals check, and bean.toUserId is still dereferenced earlier in createReplyStr. This change does not touch that behaviour. Expand and collapse go through createReplyStr as before, so expanded replies get the same spans.

Other parts of the file have to follow. New imports are needed for ClickableSpan, LinkMovementMethod, TextPaint and Color. The header comment says "tapping the row or any reply reports a target user" in a way that no longer describes what a reply tap does, so it needs rewording. The listener field gains a note that it is read at tap time by both the row and the reply spans. The bind code and the adapter's calls to newInstance, setOnReplyClickListener and bind keep their signatures, so the adapter needs no change.

For tests, I would build a holder and bind a comment whose first reply is from Li to Wang. Then I would take the first reply TextView's Spanned text and assert three ClickableSpans with ranges 0–6, 6–11 and 11–14. Calling onClick on the middle span should hit a mock listener with Wang's id and name and the comment's objectId and commonId. Calling it on the outer spans should report Li. A second case binds a self-directed reply and asserts exactly one span covering the full length. A third case checks that the ForegroundColorSpan ranges are unchanged and that the ClickableSpans do not add an underline.

@@ -4,13 +4,19 @@
  * then calls createReplyStr to show either the first two replies or all of them, depending on the
  * comment's isExp flag. The more/collapse button flips that flag through setExp. Because isExp
  * lives on the data object, the expanded state survives when a recycled holder is bound to the
- * same comment again. Tapping the row or any reply reports a target user and the comment's ids
- * through OnReplyClickListener, which must be set before the first tap.
+ * same comment again. Tapping the row reports the commenter. Inside a reply, tapping the "@" target
+ * name reports that target user and tapping anywhere else on the line reports the reply's author.
+ * Every tap passes the comment's ids through OnReplyClickListener, which must be set before the
+ * first tap.
  */
 package com.at.rep.ui.knowledge.share.holder;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,9 @@
      * any of them.
      */
     KnowledgeShareVO.CommonListBean data;
+    /**
+     * Read at tap time by the row click and by the spans inside each reply, not when they are built.
+     */
     OnReplyClickListener onReplyClickListener;
 
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
@@ -161,9 +170,7 @@
         int len = limit ? Math.min(data.commonReplyList.size(), 2) : data.commonReplyList.size();
         for (int i = 0; i < len; i++) {
             KnowledgeShareVO.CommonListBean.CommonReplyListBean bean = data.commonReplyList.get(i);
-            String s = bean.fromUserName;
             String s2 = bean.toUserName;
-            String s3 = bean.content;
 
             // 被回复者是评论者时，不显示被回复者，直接显示“回复者：回复内容”
             if (bean.toUserId.equals(data.fromUserId)) {
@@ -172,17 +179,19 @@
 
             // 评论者回复楼主时，同样不显示被回复者
             String finalS2 = Objects.equals(bean.fromUserId, data.fromUserId) && Objects.equals(bean.toUserId, postUserId) ? null : s2;
-            View itemView = createReplyItemView(s, finalS2, s3);
-            itemView.setOnClickListener(v -> {
-                // A tap on a reply targets that reply's author but keeps the parent comment's
-                // objectId and commonId, so the answer stays in the same thread.
-                onReplyClickListener.onClickItem(bean.fromUserId, bean.fromUserName, data.objectId, data.commonId);
-            });
+            // Taps are handled by spans inside the text: the "@" target name reports bean.toUserId,
+            // the rest of the line reports the reply's author. Both keep the parent comment's
+            // objectId and commonId, so the answer stays in the same thread.
+            View itemView = createReplyItemView(data, bean, finalS2);
             replyContainer.addView(itemView);
         }
     }
 
-    private View createReplyItemView(String fromUserName, String toUserName, String content) {
+    private View createReplyItemView(KnowledgeShareVO.CommonListBean data,
+                                     KnowledgeShareVO.CommonListBean.CommonReplyListBean bean,
+                                     String toUserName) {
+        String fromUserName = bean.fromUserName;
+        String content = bean.content;
 
         // The layout's root view must be a TextView because of this cast.
         TextView replyView = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_secondly_reply, null);
@@ -201,6 +210,8 @@
         int colorMain = itemView.getContext().getResources().getColor(R.color.main_blue_color);
         // Colors the author name, which is the first run of the text.
         spannableString.setSpan(new ForegroundColorSpan(colorMain), 0, fromUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int targetStart = -1;
+        int targetEnd = -1;
         if (toUserName != null) {
             // The " 回复 @" part is five characters, so the target name starts five characters after
             // the author name. For "Li 回复 @Wang:hi", start is 7 and end is 11, while the applied
@@ -208,9 +219,53 @@
             int start = fromUserName.length() + 5;
             int end = start + toUserName.length();
             spannableString.setSpan(new ForegroundColorSpan(colorMain), fromUserName.length() + 4, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The tappable target range is the same colored "@name" range, 6 to 11 in the example.
+            targetStart = fromUserName.length() + 4;
+            targetEnd = end;
+        }
+
+        // The clickable spans never overlap, so LinkMovementMethod finds exactly one per offset.
+        // Without a target, one author span covers the whole line; otherwise the author owns the
+        // text before and after the "@name" range.
+        int length = spannableString.length();
+        if (targetStart < 0) {
+            spannableString.setSpan(new ReplyTargetSpan(data, bean.fromUserId, fromUserName), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(new ReplyTargetSpan(data, bean.fromUserId, fromUserName), 0, targetStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ReplyTargetSpan(data, bean.toUserId, toUserName), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ReplyTargetSpan(data, bean.fromUserId, fromUserName), targetEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         replyView.setText(spannableString);
+        replyView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a press from painting a selection background over the tapped range.
+        replyView.setHighlightColor(Color.TRANSPARENT);
 
         return replyView;
     }
+
+    /**
+     * Reports one user of a reply line together with the ids of the comment the line belongs to.
+     */
+    private class ReplyTargetSpan extends ClickableSpan {
+        private final KnowledgeShareVO.CommonListBean comment;
+        private final String userId;
+        private final String userName;
+
+        ReplyTargetSpan(KnowledgeShareVO.CommonListBean comment, String userId, String userName) {
+            this.comment = comment;
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onReplyClickListener.onClickItem(userId, userName, comment.objectId, comment.commonId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leaves color to the ForegroundColorSpans and adds no underline, so a reply looks the
+            // same as before it became tappable.
+        }
+    }
 }
